The venue detail bean hands its yes/no flags to callers as raw text, and callers decide what to show by comparing that text with "1" or "0". The flags are is_attention and the venue's is_park, is_rest, is_referee, is_camera and is_sanlian. If the server sends a flag as a JSON boolean, as a number such as 1.0, or with stray spaces, Gson keeps that exact text. Every comparison then quietly fails, so the attention state and the venue facilities show wrongly. The flag getters should always give back "1" or "0" for these spellings. A missing flag should still read as absent.

The bean is a plain Gson target. The attention flag and the five venue flags are declared as String, and their getters return the field as it is. The class comment says this outright: callers compare the text the server sends rather than booleans. The callers do exactly that. One screen checks `getIs_attention().equals("1")` and `"0".equals(getVenue().getIs_park())`. Another checks `getIs_sanlian().equals("1")`. The whole contract therefore rests on the server spelling every flag as the one-character strings "1" and "0".

That assumption is fragile because of how Gson fills a String field. If the JSON value is a string, Gson stores it verbatim, including any spaces around it. If the value is a JSON number, Gson stores the number's literal text, so 1 becomes "1" but 1.0 becomes "1.0". If the value is a JSON boolean, Gson stores "true" or "false". None of these is an error at parse time, so the bean loads without complaint. The wrong value only shows up later, when a comparison with "1" or "0" silently comes out false.

Take the attention flag arriving as the boolean true. Today `getIs_attention()` returns "true", the `equals("1")` check is false, and the screen treats the venue as not followed. Or take is_park arriving as the number 0.0. Today `getIs_park()` returns "0.0", so `"0".equals(...)` is false and the caller takes whichever branch it uses for "not 0". Both are wrong answers reached without any exception. That is why this counts as a bug in the bean rather than a caller problem. The bean is the only place that knows these six fields are flags.

The fix I want is that the flag getters always return the canonical text callers already compare against. "1" means yes and "0" means no, whatever spelling the server used for those two meanings. The fields themselves stay as they are, so Gson keeps filling them exactly as before. The normalisation happens on the way out, in the getters. I put one private static helper, `normalizeFlag`, on the outer class. Both `getIs_attention()` and the five flag getters on the nested static `Venue` class can call it, because a static nested class can reach private static members of its enclosing class.

The helper trims the text first. It then maps "true" and "false", ignoring case, to "1" and "0". After that it tries `Double.parseDouble` on the trimmed text and maps a value equal to 1 to "1" and a value equal to 0 to "0". That covers "1.0", "0.00", " 1 " and "-0". Anything else is handed back trimmed but otherwise untouched, for example "2", "yes" or an empty string. The helper never invents a meaning for values it does not recognise. An unexpected code still fails both comparisons, just as it does now, rather than being forced into one branch.

A null field stays null. This matters because a missing flag is information in its own right. The test helper reads `getIs_attention()` and passes through whatever comes back, null included. Turning null into "0" would change what that code and any caller sees for an absent flag. Whether callers should cope with a missing flag is a separate question, and this change leaves it alone. The getters keep returning null exactly when the JSON has no value, as today.

I considered changing the six fields to boolean. That breaks every caller, because they call `.equals` on the result and compare against strings. It would also make things worse for the common case. Gson's boolean reader turns the string "1" into false, so a server sending "1" would read as "no". A custom TypeAdapter registered for these fields is the other route the code suggests. But the bean is built with a bare `new Gson().fromJson(...)`, so an adapter would only work if every place that parses this type registered it. Doing the work in the getters needs no cooperation from the parsing side and keeps the stored format unchanged.

I also looked at whether the non-flag string getters should go through the same path. They should not. The id, name, address, bus line, phone, coordinates, image and intro are free text or identifiers. Rewriting "1.0" into "1" there would be plainly wrong. The appraisal id and grade are not yes/no values either. The match counts and the VIP discount are already numeric fields, so Gson parses them as numbers. Only the six fields that callers treat as switches get the new behaviour.

Two comments become false once the getters stop returning raw text, and both need rewording. The class header currently says callers compare the text the server sends; it will say the flags are still strings but come back as "1" or "0". The `Venue` javadoc mentions the yes/no style flags; it will note that their getters normalise the value while the other fields are returned as received. The helper carries its own short javadoc explaining which Gson spellings it folds together, so the next reader does not wonder why a String getter rewrites its value.

A few edge cases deserve care. `Double.parseDouble` accepts forms such as "1e0" and "NaN". The first maps to "1", which is correct. NaN is equal to neither 1 nor 0, so it is returned trimmed and unchanged. An empty or blank string makes `parseDouble` throw. The helper catches `NumberFormatException`, falls through and returns the trimmed text, so a blank flag still never equals "1" or "0". Negative zero compares equal to 0d and becomes "0", which is the only sensible reading.

For each caller, the visible difference is limited to the spellings that were previously misread. A flag sent as "1" or "0" still comes back as "1" or "0". A flag sent as true, 1.0 or " 1 " now comes back as "1" instead of the raw text. The equivalent "no" spellings now come back as "0". Because of that, existing checks such as `"1".equals(getIs_referee())` start giving the right answer without any change on the calling side.

A test should parse small JSON objects through Gson and check several things. The attention flag sent as true must read "1", and false must read "0". The value 1.0 must read "1". The string " 0 " must read "0". A missing is_attention must still read null. An unrecognised value such as "2" must read "2". It should repeat at least the boolean and decimal cases for a `Venue` flag such as is_park, to prove the nested getters share the same helper. It should also check that a non-flag field like the venue name keeps its spaces, to show the normalisation is confined to the flags.

@@ -1,8 +1,9 @@
 /*
  * Venue detail response as Gson fills it: the venue record, its membership discounts, an
  * appraisal, an attention flag and three match counts. Flags such as is_attention and the venue's
- * is_park-style fields stay strings, so callers compare the text the server sends rather than
- * booleans.
+ * is_park-style fields stay strings, but their getters hand back the canonical "1" or "0" text
+ * whether the server sent a string, a number such as 1.0 or a JSON boolean, so callers can keep
+ * comparing against "1" and "0". A flag missing from the JSON still reads as null.
  */
 package com.garbenor.qiuchang.activitysTwo;
 
@@ -33,7 +34,7 @@
     }
 
     public String getIs_attention() {
-        return is_attention;
+        return normalizeFlag(is_attention);
     }
 
     public int getTotal_match() {
@@ -49,8 +50,40 @@
     }
 
     /**
+     * Brings a yes/no flag to the "1"/"0" text that callers compare against. Gson keeps a JSON
+     * boolean as "true"/"false" and a JSON number as its literal text, so a flag can arrive as
+     * "true", "1.0" or padded with spaces. A missing flag stays null; text that is not a
+     * recognisable flag is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1d) {
+                return "1";
+            }
+            if (number == 0d) {
+                return "0";
+            }
+        } catch (NumberFormatException notNumeric) {
+            // Not a number either; fall through and hand back the trimmed text.
+        }
+        return value;
+    }
+
+    /**
      * Nested venue record whose fields are all strings, including the id and the yes/no style
-     * flags.
+     * flags. The flag getters return the normalised "1"/"0" text; the other fields are returned
+     * as received.
      */
     public static class Venue {
         private String venue_id;
@@ -108,23 +141,23 @@
         }
 
         public String getIs_park() {
-            return is_park;
+            return normalizeFlag(is_park);
         }
 
         public String getIs_rest() {
-            return is_rest;
+            return normalizeFlag(is_rest);
         }
 
         public String getIs_referee() {
-            return is_referee;
+            return normalizeFlag(is_referee);
         }
 
         public String getIs_camera() {
-            return is_camera;
+            return normalizeFlag(is_camera);
         }
 
         public String getIs_sanlian() {
-            return is_sanlian;
+            return normalizeFlag(is_sanlian);
         }
     }
 
